An output intent read from an existing PDF keeps its Info, OutputCondition, OutputConditionIdentifier, RegistryName and DestOutputProfile values. Once any setter is called, though, the matching value from the source dictionary is dropped for good. The only way back to the original is to re-read the document.

Callers that try out a change and then want to undo it need a way to bring back what the source dictionary held. They also need a way to ask whether any source value has been overridden. Both should work the same way for all five values, and nothing should change for code that never uses them.

The constructor scans the source dictionary. It stores the raw value of each recognised key in outputCondition2, outputConditionIdentifier2, registryName2, info2 and destProfile. The getters prefer those stored strings over the base class values. Each setter writes the base value and sets its stored field to null, so the setter's value wins from then on. writeIntent follows the same rule: a stored value is written as it came from the source, and the base value is written when the stored one is null.

The gap is in the setters. Setting a field to null is the only record of the override, and the field's reference to the original object is lost with it. After setInfo, only sourceDict in this class still leads to the PdfString that the source dictionary held under the Info key. A caller has no way to return to it short of building a new wrapper from the document again. The caller also cannot ask which of the values have been replaced.

I want to keep a second, untouched copy of what the constructor found. I will add five more fields beside the existing ones, one for each stored value. They are filled once, right after the scanning loop, by copying whatever the loop left in the five working fields. Copying after the loop, rather than inside each case, keeps the copies correct however the switch branches behave. Whatever the working fields hold when the constructor finishes is by definition the source state, so the scan itself does not need to be touched.

On that basis I will add two public methods. restoreSourceValues copies the five saved values back into the working fields. hasOverriddenSourceValues returns true when a saved value is non-null but its working field is null, which happens only when a setter has cleared it.

I considered an alternative: reading the values again from sourceDict inside restoreSourceValues. It would mean repeating the hash switch and the casts, and then keeping two scans in step. It would also pick up anything a caller did to the dictionary object after construction. A snapshot is simpler and says exactly what "restore" means.

Restoring leaves the base class values alone. That matters for what follows. After a restore, getInfo returns the source string again, because info2 is non-null and the getter checks it first. The value given to setInfo still sits in the base class, but getInfo does not return it while info2 is non-null. I do not reset the base values, because for keys the source never had, the base values are all there is. Wiping them would lose the caller's own settings with no source value to replace them.

Here is an example. Take a source dictionary whose Info entry is the string sRGB. Today, after setInfo("Custom"), getInfo returns "Custom" and info2 is null, and from then on there is no way to get sRGB back from this object. With the change, the same call still gives "Custom" and hasOverriddenSourceValues returns true. After restoreSourceValues, getInfo returns sRGB again, info2 holds the original PdfString, and hasOverriddenSourceValues returns false.

In a second example, the source has no RegistryName key and setRegistryName("x") is called. sourceRegistryName is null, so restoring sets registryName2 to null, which it already was. getRegistryName keeps returning "x" from the base class, and this key never counts as overridden. That is the behaviour I want: a value the source never held cannot be restored, and setting it is an addition rather than an override.

The destination profile follows the same pattern. setDestOutputProfile clears destProfile, and restore puts the source object back. writeIntent then writes the source profile again in the branch where destProfile is non-null. The comment on setDestOutputProfile says that clearing destProfile makes writeIntent use the base class's new profile. I will add that this lasts until restoreSourceValues is called. I will also extend the class header, which says each setter clears the stored value, to mention that a restore brings it back. The rest of that header stays true.

Existing callers are not affected. The constructor keeps its signature, the list code still builds these objects the same way, and no getter, setter or writer path changes when the new methods are never called. A test should cover several things. It should override each of the five values and check that the getters return the source strings after a restore. It should check hasOverriddenSourceValues before any setter, after one setter and after a restore. It should check that restoring is harmless for keys missing from the source dictionary. It should also check that writeIntent writes the source profile again after a restored setDestOutputProfile.

@@ -4,7 +4,8 @@
  * the source dictionary for known key hashes and keeps their raw values in the fields ending in 2.
  * The getters prefer those values, and each setter clears the matching one so a value set later
  * wins. writeIntent first copies every source entry, then writes each value either from the stored
- * field or, if that is null, from the base class.
+ * field or, if that is null, from the base class. The values found by the constructor are also kept
+ * apart, so restoreSourceValues can bring back any that a setter has cleared.
  */
 package com.dravomex.dynamicpdf;
 
@@ -21,6 +22,15 @@
 	private PdfString registryName2 = null;
 	private PdfString info2 = null;
 	private PdfObject destProfile = null;
+	/*
+	 * Untouched copies of what the constructor read from the source dictionary. The setters never
+	 * change these, so they are what restoreSourceValues copies back into the fields above.
+	 */
+	private PdfString sourceOutputCondition = null;
+	private PdfString sourceOutputConditionIdentifier = null;
+	private PdfString sourceRegistryName = null;
+	private PdfString sourceInfo = null;
+	private PdfObject sourceDestProfile = null;
 	/**
 	 * The constructor reads entries from it at once and writeIntent redraws it, so it must not be
 	 * null.
@@ -143,6 +153,14 @@
 			oidi = oidi.getNext();
 			if (sharedState != null) {break;}
 		}
+		
+		// Remember the values just read so that they can be brought back after a setter has
+		// cleared them.
+		sourceOutputCondition = outputCondition2;
+		sourceOutputConditionIdentifier = outputConditionIdentifier2;
+		sourceRegistryName = registryName2;
+		sourceInfo = info2;
+		sourceDestProfile = destProfile;
 	}
 	
 	/**
@@ -183,7 +201,7 @@
 
 	/**
 	 * Clearing destProfile makes writeIntent use the base class's new profile instead of the
-	 * source dictionary's one.
+	 * source dictionary's one, until restoreSourceValues is called.
 	 */
 	@Override
 	public void setDestOutputProfile(IccProfile profile) {
@@ -219,5 +237,30 @@
 		registryName2 = null;
 	}
 
+	/**
+	 * Brings back every value read from the source dictionary, so the getters and writeIntent use
+	 * the source values again. Values given to the setters stay on the base class and are used
+	 * again for any key the source dictionary did not hold, or once a setter is called again.
+	 */
+	public void restoreSourceValues() {
+		outputCondition2 = sourceOutputCondition;
+		outputConditionIdentifier2 = sourceOutputConditionIdentifier;
+		registryName2 = sourceRegistryName;
+		info2 = sourceInfo;
+		destProfile = sourceDestProfile;
+	}
+
+	/**
+	 * Tells whether a setter has replaced any value that the source dictionary held. Keys the
+	 * source dictionary did not hold never count as overridden.
+	 */
+	public boolean hasOverriddenSourceValues() {
+		return (sourceOutputCondition != null && outputCondition2 == null)
+			|| (sourceOutputConditionIdentifier != null && outputConditionIdentifier2 == null)
+			|| (sourceRegistryName != null && registryName2 == null)
+			|| (sourceInfo != null && info2 == null)
+			|| (sourceDestProfile != null && destProfile == null);
+	}
+
 	
 }
